The main screen always opens on the home tab, whatever the caller wants. A screen that should land directly on the profile or notifications tab has no way to ask for it, so users have to tap over every time. The main screen should accept an optional "startTab" argument holding the destination id of the bottom tab to show first. Without it, behaviour stays as today.

Today the arguments give only "ky". It ends up in `keyValue`, which controls the ad request and is forwarded to home under "key". After the ad handling, the fragment navigates the inner `navController` to `R.id.navigation_home` with that bundle, but only when `getPreviousBackStackEntry()` is null. That guard keeps a recreated view, for example after returning from a detail screen, on the tab the user had. The first tab is therefore fixed to home. The three bottom tabs, home, profile and notifications, are already listed in the `AppBarConfiguration`, so only the choice of starting tab is missing.

I will read an optional int "startTab" next to "ky", defaulting to `R.id.navigation_home`. It lives in a local declared before the arguments check, so the no-arguments case also gets the default. Inside the existing once-only guard, home is still opened first with the same bundle. If the requested id is profile or notifications, I then navigate to that tab. I considered going straight to the requested tab instead of home. That would mean home never receives "key", and home is probably the screen that reads it. It would also change what back does from the first tab. Opening home first keeps home's arguments exactly as they are today and puts the chosen tab on top of it, like a user tapping over.

I only accept the two other tab ids. Any other value falls back to home, so a caller cannot push an arbitrary destination such as a detail screen through this argument. The second case is a negative key. `updateMView` then hides `navView`, and a user dropped on profile could not get back to home. So the extra navigation also requires `keyValue >= 0`. Because everything stays inside the `getPreviousBackStackEntry() == null` guard, a recreated view still does no navigation and keeps the user's current tab. The other tab is opened without the bundle, the same way a tap on the bottom bar reaches it.

Some examples. With arguments {"ky": 5, "startTab": R.id.navigation_profile}, today the user sees home. Afterwards home is opened with key 5 and profile sits on top, so the user sees profile and the bottom bar follows through `setupWithNavController`. With {"ky": -1, "startTab": R.id.navigation_profile}, both today and afterwards only home is opened, with key -1, and the bar and ad are hidden. With no "startTab", or with `R.id.navigation_home`, the result is identical to today.

A test should pin down four things. Profile and notifications are honoured when the key is non-negative. Unknown ids and negative keys leave the user on home. Home still receives "key" in every case. A second `onViewCreated` with an existing back stack triggers no navigation.

@@ -52,10 +52,14 @@
             }
         });
 
+        // The tab to show first. Home unless the arguments name one of the other bottom tabs.
+        int startTab = R.id.navigation_home;
         if (getArguments()!=null){
             // Bundle.getInt returns 0 for a missing "ky", so that case still loads an ad. The
             // value is passed on to the home tab under "key".
             keyValue = getArguments().getInt("ky");
+            // "startTab" holds the destination id of the tab to open; a missing value keeps home.
+            startTab = getArguments().getInt("startTab", R.id.navigation_home);
         }
 
         AppBarConfiguration appBarConfiguration = new
@@ -73,7 +77,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key",keyValue);
         // once: a view made again (back from a detail screen) keeps the inner back stack and its tab
-        if (navController.getPreviousBackStackEntry() == null) navController.navigate(R.id.navigation_home, bundle);
+        if (navController.getPreviousBackStackEntry() == null) {
+            // Home is always opened first, so it gets "key" and stays under the chosen tab.
+            navController.navigate(R.id.navigation_home, bundle);
+            // Only the other bottom tabs are accepted, and only while the bottom navigation is
+            // shown; with a negative key it is hidden and the user could not leave that tab.
+            boolean otherTab = startTab == R.id.navigation_profile
+                    || startTab == R.id.navigation_notifications;
+            if (otherTab && keyValue >= 0) {
+                navController.navigate(startTab);
+            }
+        }
         NavigationUI.setupWithNavController(binding.navView, navController);
 
         // Observing with the view lifecycle owner drops this observer when the view is destroyed,
